The Unity interstitial throws away information that Unity hands it. A click on the ad reaches nobody, an ad that was watched to the end looks the same as one that was skipped, a show that finishes in an error state produces no event at all, and an error arrives as text without its type. Apps that tune placements or frequency need these details. Let an app optionally receive, for a Unity interstitial, clicks, the exact finish state and the error type with its message. Apps that don't ask for this must see exactly the mediation events they get today.

This adapter translates Unity callbacks into the mediation events that every ad source shares, and that translation is lossy. Three callbacks show it. The click callback has an empty body. The finish callback turns both COMPLETED and SKIPPED into onAdClosed and does nothing for any other state. The error callback receives a UnityAdsError and a message, but its own comment says the type is not passed on and only the message ends up in the AdsException.

The cause is not a mistake in any one of those methods. The mediation events are deliberately coarse, so a Unity-specific fact has nowhere to go. An app that wants to show fewer interstitials to people who always skip, or to measure clicks per placement, can't do it through this class, even though the SDK has already delivered the answer to this very object.

The narrowest remedy is a second, optional channel that belongs to this adapter and speaks Unity's own terms. I'm going to nest an interface, UnityDetailListener, in the class, with one method each for a click, a finish and an error, and a setter that stores one listener. The finish and error methods hand over UnityAds.FinishState and UnityAds.UnityAdsError as they come. Inventing parallel enums would only create a mapping to maintain, and the class already exposes these types in its public callback signatures.

I considered widening the shared AdEventListener instead. It is imported from elsewhere and probably has implementations for other ad sources as well as in apps, so new methods there would risk breaking them, for facts that only Unity supplies in this form. I also considered raising onAdClosed for the error finish state. That would alter what existing apps receive, and an app may well treat closed as a normal end of the ad. The wish here is for more detail, not for a different meaning of the present events.

Plain getters, such as one for the last finish state, are another possibility. They'd suit the finish case but not clicks, which are moments and not states, and the app would still need to know when to ask. A listener covers all three in one shape. I prefer a setter to another constructor parameter because the mediation factory builds this class with a context and a UnityAdSource, and that call has to keep compiling and behaving as it does. It does mean that an app which gets its interstitial from the factory needs the object as a UnityInterstitialAd to reach the setter, which is reasonable for an option that only makes sense for Unity.

Order matters in the finish callback. An app is likely to decide what to do next inside onAdClosed, perhaps loading another ad or adjusting a counter. If the detail came afterwards, that decision would be made without knowing whether the ad was skipped. So the detail listener is told first and the mediation event follows. I use the same order for errors: the type and message go out before the AdsException is built and handed on as a load failure.

Placement matching needs care as well. Finish is matched against this ad's placement id today, so the detail call takes the same condition; otherwise one interstitial would report how a different placement ended. Click gets the match too, since it carries a placement id. Errors carry none, only a type and a message, so there is nothing to match on. The detail listener therefore hears every error this object is told about, just as the mediation side does now, and the interface comment should say so plainly, so that nobody attributes an error to one placement with false confidence.

Take an ad whose placement id is "video", with a mediation listener set. A finish for "video" with SKIPPED gives onAdClosed today, and a finish with COMPLETED gives exactly the same call, so the two can't be told apart. With a detail listener set, the first gives onUnityFinish(SKIPPED) and then onAdClosed, and the second gives onUnityFinish(COMPLETED) and then onAdClosed. A finish for "video" with ERROR gives nothing today; it will give onUnityFinish(ERROR) and still no onAdClosed. A finish for "banner" reaches neither listener, before or after.

For an error, suppose Unity reports SHOW_ERROR with the message "not ready". At present the AdsException carries "not ready" and SHOW_ERROR is lost. Afterwards the detail listener gets both values, and the exception still carries the same message and nothing more. A click on "video" does nothing today and will call onUnityClick once; a click on any other placement stays silent.

With no detail listener set, each new call is skipped and the existing conditions run unchanged, so current apps notice nothing. The setter keeps a single listener: a second call replaces the first, and null switches the details off. Because the field is read when a callback arrives, a listener set after loading misses whatever came earlier, and an early error is the likely thing to miss. The setter's comment should advise setting it before load.

Some existing comments need mending too. The class description lists which callbacks are matched against the placement id, and click joins that list; it should also mention the optional listener. The finish comment says that other states raise no event, which stays true only of mediation events, and the remark about the error type being dropped has to say where the type now goes.

Tests can call the callback methods directly with fake listeners. They should pin down that a skipped and a completed finish arrive with different states, that the detail comes before onAdClosed, and that the error finish state reaches only the detail listener. They should also check that a finish or click for a foreign placement reaches nobody, that an error passes on its type and message, and that with no detail listener the mediation events are the same as now. Clearing the listener with null deserves a short case of its own.

@@ -3,9 +3,10 @@
  * placement on the shared UnityAd helper looked up by game id, and reports loaded at once if the
  * placement is already ready. Unity callbacks become mediation events: ready becomes loaded, start
  * becomes opened, a completed or skipped finish becomes closed, and errors or disabled,
- * unavailable or no-fill states become load failures. Ready, start and finish are matched against
- * this placement id, while errors and state changes are not. dispose removes the registration and
- * then disposes the helper.
+ * unavailable or no-fill states become load failures. An optional UnityDetailListener also hears
+ * what those events leave out: clicks, the exact finish state and the type of an error. Ready,
+ * start, finish and click are matched against this placement id, while errors and state changes are
+ * not. dispose removes the registration and then disposes the helper.
  */
 package com.lantazo.adSdk.adtypes.interstitialads;
 
@@ -26,10 +27,50 @@
     Context context;
     private final String TAG = "UnityInterstitialAd";
     private UnityAdSource adSource;
+    private UnityDetailListener unityDetailListener;
+
+    /**
+     * Receives the Unity details that the mediation events leave out. It is told in addition to
+     * the AdEventListener, never instead of it.
+     */
+    public interface UnityDetailListener {
+
+        /**
+         * The ad of this placement was clicked.
+         */
+        void onUnityClick();
+
+        /**
+         * The ad of this placement finished. Called for every finish state, including those that
+         * raise no mediation event, and before onAdClosed where that follows.
+         *
+         * @param result the finish state as reported by Unity
+         */
+        void onUnityFinish(UnityAds.FinishState result);
+
+        /**
+         * Unity reported an error. Unity names no placement for an error, so it may concern
+         * another placement than the one of this ad.
+         *
+         * @param error   the type of the error
+         * @param message the message that also goes into the AdsException
+         */
+        void onUnityError(UnityAds.UnityAdsError error, String message);
+    }
 
     public UnityInterstitialAd(Context context, UnityAdSource adSource) {
         this.adSource = adSource;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for Unity details. Only one is kept, so a second call replaces the first.
+     * Set it before load, since callbacks that arrived earlier are not repeated.
+     *
+     * @param unityDetailListener the listener, or null to receive no details
+     */
+    public void setUnityDetailListener(UnityDetailListener unityDetailListener) {
+        this.unityDetailListener = unityDetailListener;
     }
 
     @Override
@@ -65,8 +106,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // The error type is not passed on; only the message ends up in the AdsException.
+        // Only the message ends up in the AdsException; the error type goes to the detail listener.
         Log.d(TAG, message);
+        if (unityDetailListener != null) {
+            unityDetailListener.onUnityError(error, message);
+        }
         AdsException exception = new AdsException();
         exception.setMessage(message);
         if (adEventListener != null) {
@@ -76,8 +120,13 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        // The detail listener is told first, so the finish state is known by the time onAdClosed
+        // is handled.
+        if (placementId.equals(adSource.getPlacementId()) && unityDetailListener != null) {
+            unityDetailListener.onUnityFinish(result);
+        }
         // Only COMPLETED or SKIPPED count as closed; any other finish state for this placement
-        // raises no event.
+        // raises no mediation event.
         if (placementId.equals(adSource.getPlacementId()) && (result.equals(UnityAds.FinishState.COMPLETED) || result.equals(UnityAds.FinishState.SKIPPED))) {
             if (adEventListener != null) {
                 adEventListener.onAdClosed();
@@ -136,6 +185,11 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-
+        // Clicks have no mediation event here; only the detail listener hears of them.
+        if (placementId.equals(adSource.getPlacementId())) {
+            if (unityDetailListener != null) {
+                unityDetailListener.onUnityClick();
+            }
+        }
     }
 }
